The letter heading logic in the contact row binding is hard to follow: the show-heading step appears twice, and the first pinyin letter is worked out in four separate expressions. Make the rule read as one decision, so it can be changed safely, with every row looking the same as now.

The rule is simple: a row shows its letter when it is the first row, or when its first pinyin letter differs from that of the row before. The present code spreads this over an outer branch on position == 0 and a nested comparison. The two cases that show the heading each carry their own setVisibility and setText pair. PinYinUtils.getPinYin(...).substring(0, 1) is spelled out four times, and the last one recomputes a value already held in pinYin. Anyone who changes how the letter is derived has to find all four, and missing one would make the displayed letter disagree with the compared one.

I want the letter derived in one small private method and the two showing cases joined into one condition. The position == 0 test has to come first in that condition, because the short circuit is what keeps get(position - 1) from being called with -1. Merely reusing pinYin in the inner branch would remove one repetition but leave the nested shape and the doubled heading code. Comparing with startsWith would be shorter still, but it would quietly accept an empty pinyin for the previous name where substring throws today, so I keep substring and equals.

Suppose getPinYin gives "lihua" for row 0, "liming" for row 1 and "wangwei" for row 2. Today row 0 shows "l" through the outer branch, row 1 compares "l" with "l" and hides its heading, and row 2 compares "l" with "w" and shows "w". With the single condition, row 0 shows "l" without looking back, row 1 still ends in GONE, and row 2 still shows "w". Row 2 also converts two names instead of three.

Both outcomes must keep setting visibility, since holders are recycled. A test should pin down those three rows, plus a holder bound first to row 1 and then to row 2, whose heading must reappear. MobileContactsActivity builds this adapter for both its full list and its search list, and neither construction is affected.

@@ -81,23 +81,17 @@
         holder.tv_mobile_contacts_item_name.setText(OtherUtil.checkStr(name));
         holder.tv_mobile_contacts_item_phone.setText(OtherUtil.checkStr(phone));
         //首字母与上一项不同时显示分组字母
-        if (position == 0) {
+        // Compares only the first pinyin character of this name and the one before. For
+        // example, if rows 4 and 5 both start with the same letter, row 5 hides its heading,
+        // and if row 6 starts with another letter, row 6 shows it.
+        String letter = getFirstLetter(name);
+        if (position == 0 || !letter.equals(getFirstLetter(mobileContactsBeans.get(position - 1).getName()))) {
             holder.tv_mobile_contacts_item_letter.setVisibility(View.VISIBLE);
-            holder.tv_mobile_contacts_item_letter.setText(PinYinUtils.getPinYin(name).substring(0, 1));
+            holder.tv_mobile_contacts_item_letter.setText(letter);
         } else {
-            // Compares only the first pinyin character of this name and the one before. For
-            // example, if rows 4 and 5 both start with the same letter, row 5 hides its heading,
-            // and if row 6 starts with another letter, row 6 shows it.
-            String pinYinPre = PinYinUtils.getPinYin(mobileContactsBeans.get(position - 1).getName()).substring(0, 1);//拼音首字母
-            String pinYin = PinYinUtils.getPinYin(name).substring(0, 1);//拼音首字母
-            if (pinYinPre.equals(pinYin)) {
-                // Visibility is set in every branch because a recycled holder keeps whatever its
-                // previous row left.
-                holder.tv_mobile_contacts_item_letter.setVisibility(View.GONE);
-            } else {
-                holder.tv_mobile_contacts_item_letter.setVisibility(View.VISIBLE);
-                holder.tv_mobile_contacts_item_letter.setText(PinYinUtils.getPinYin(name).substring(0, 1));
-            }
+            // Visibility is set in every branch because a recycled holder keeps whatever its
+            // previous row left.
+            holder.tv_mobile_contacts_item_letter.setVisibility(View.GONE);
         }
 
         // Checked in priority order, so a bean that is both a friend and invited shows 已添加. Every
@@ -181,6 +175,11 @@
         return mobileContactsBeans.size();
     }
 
+    //拼音首字母
+    private static String getFirstLetter(String name) {
+        return PinYinUtils.getPinYin(name).substring(0, 1);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_mobile_contacts_item_letter)
